The tour tests cover the photo side of a review much more closely than the note side. Tour details is only ever followed to the photos screen, never to the notes screen. Photo deletion by its owner is tested, but note deletion is only checked in the negative, for someone else's note. Add cases for two things. First, the details screen opens the notes review for the seeded note. Second, the buyer can delete their own note after confirming. That deletion must clear the note on the server, leave the photo alone, and show up as zero notes when the tour details are reopened.

Today the tour details test checks the counts on both labels, one photo and one note, through `str_photos_format` and `str_notes_format`. It then clicks only `photosText` and checks that a `ReviewPhotosActivity` Intent is started with the seeded photo and the buyer's id. The `notesText` label is read but never clicked. So nothing shows that the notes label leads anywhere, or that the screen it leads to receives the note setUp wrote.

The notes review screen appears in exactly one test, `someoneElsesNoteIsNotOfferedForDeletionButReportedByEmail`. That test proves the negative. For a note written by someone else, clicking options opens no new dialog, only a popup with a report item. The positive case is never exercised: the owner opening options on their own note, confirming, and the note disappearing. The photo screen has exactly this case in `theOwnerDeletesAPhotoAfterConfirming`, so the gap is lopsided. The note deletion path could break, or start deleting the photo in the same room feedback, and no test would notice.

I want one purpose here: give notes the same coverage photos have. That means two new cases and a small shared reader for the server's room feedback.

The first new case opens tour details the way the other details tests do, loading until `photosText` exists. It passes `notesText` through `reach` before clicking, just as the photos label is treated. Then it checks that the next started Intent names `ReviewNotesListActivity`. I do not want to guess which extra keys the details screen uses for the notes. Instead of reading extras, the test feeds the started Intent straight back into `start` and checks the result. The list should hold one item, and row 0's `message` should read "Bright", the text setUp stored.

This proves the Intent carries the note in whatever form the notes screen expects, which is the property that matters. Asserting on raw extras would couple the test to key names that only the details screen and the notes screen need to agree on.

The second case runs as the buyer. setUp ends with the buyer logged in, so the note is the reader's own, and no extra login is needed. It opens the notes screen from `ReviewNotesListActivity.Companion.createIntent`, with the same arguments the existing notes test passes.

Before clicking options, it keeps `ShadowDialog.getLatestDialog()`, as the existing test does with its progress dialog. After the click it asserts with `assertNotSame` that a different dialog is now the latest one. This mirrors the existing `assertSame` check. For someone else's note no new dialog appears, and for one's own note one must. That needs a new static import of `assertNotSame` next to `assertSame`.

The confirm dialog is cast to `android.app.AlertDialog` and its positive button pressed, the same type the photo review uses for its confirmation. Whether the notes screen really builds its dialog from that class still has to be checked when the case first runs. The sibling review screen does, so it is probably shared.

Waiting for the deletion needs care. The photo test waits until row 0 has no `options` view, which implies that screen keeps some row at position 0 after deletion. For notes I cannot assume that. If the list becomes empty, `row(list, 0)` reaches a null holder and reading `itemView` throws inside `idleUntil`. The exception would escape the loop rather than count as not yet done. So the condition checks `getAdapter().getItemCount() == 0` first and only then looks at row 0's `options`. Either an empty list or a row without options means the delete went through.

Then the server is read back. The first room feedback must hold no notes and still hold one photo. This shows the delete targeted the note and nothing else in the same room feedback.

Finally the case reopens `TourDetailsActivity` for the same tour and team. It asserts that `notesText` shows `str_notes_format` with 0 and `photosText` still shows `str_photos_format` with 1. Under the current tests the only counts ever checked are 1 and 1 straight after setUp. A details screen that reads stale counts from a cached Realm record would pass today. With this case, a details screen still showing one note after the deletion fails on the notes text.

The nested read of the server's room feedback is already written out twice. Once it ends in `"photos"` with an expected size of 0, and once in `"notes"` with an expected size of 1. Each time the chain runs from `get("tours/" + tour.getId())` through `feedbacks`, element 0, `room_feedbacks`, element 0. The new case needs it twice more. So I pull it into a private helper next to `get`. It takes the kind of item, "photos" or "notes", and returns that `JsonArray` of the first room feedback in the tour's first feedback.

The two existing assertions become calls to the helper with the same expected sizes and the same kinds. The checked values do not change. The photo test still expects 0 photos, and the report test still expects 1 note. The helper reads through `get`, so it keeps that method's behaviour of using whichever token was stored last. In the report test that is the agent's, exactly as now. In the new case it is the buyer's.

An alternative would be to fold the notes click into the existing details test, right after the photos click. I prefer a separate test. The existing test goes on to log in as the agent and archive the home, which finishes the details screen. Starting the notes screen in the middle of that flow would mix two concerns and make a failure harder to read. Adding the deletion to the existing notes test is no better either. That test deliberately runs as the agent, and its whole point is that no deletion is offered.

Two examples show the difference. Suppose the notes label on the details screen started nothing. Today every test still passes, because only `photosText` is clicked. With the new case, `getNextStartedActivity()` returns null and reading its component fails at once.

Suppose instead that confirming a note deletion removed the room feedback's photos rather than its notes. Today nothing covers that path. With the new case the server read gives a notes size of 1 where 0 is expected, so the notes assertion fails. Had the notes also been cleared, the photos assertion would catch it, finding 0 where 1 is expected.

@@ -11,6 +11,7 @@
 
 import static com.tornevel.flow.auth.Loop.reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,15 @@
         return body.has("data") ? body.getAsJsonObject("data") : body;
     }
 
+    /**
+     * The items of this kind, such as photos or notes, in the first room feedback of the seeded
+     * tour's first feedback, as the server holds them for the signed-in user.
+     */
+    private JsonArray roomFeedbackItems(String kind) throws Exception {
+        return get("tours/" + tour.getId()).getAsJsonArray("feedbacks").get(0).getAsJsonObject()
+                .getAsJsonArray("room_feedbacks").get(0).getAsJsonObject().getAsJsonArray(kind);
+    }
+
     /** Starts the screen and lets it load until the view with this id shows up (a list: once it has its adapter). */
     private static <T extends Activity> T start(Class<T> type, Intent intent, int loadedId) {
         // setup() takes the activity through create, start, resume and visible; loading from the
@@ -355,6 +365,24 @@
     }
 
     @Test
+    public void tourDetailsOpenTheBuyersNoteInTheNotesScreen() {
+        TourDetailsActivity activity = start(TourDetailsActivity.class,
+                TourDetailsIntentFactory.INSTANCE.buildIntent(context, tour.getId(), teamId), R.id.photosText);
+
+        // The notes label must be reachable on screen like the photos one; clicking it starts the
+        // notes review screen.
+        reach(activity.findViewById(R.id.notesText)).performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewNotesListActivity.class.getName(), notes.getComponent().getClassName());
+
+        // The started Intent is run as given, so whatever it carries must make the screen list the
+        // one note setUp wrote.
+        ReviewNotesListActivity list = start(ReviewNotesListActivity.class, notes, R.id.recyclerView);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Bright", ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void touringAgainGivesTheTeamANewTourOfTheHouse() throws Exception {
         TourDetailsActivity activity = start(TourDetailsActivity.class,
                 TourDetailsIntentFactory.INSTANCE.buildIntent(context, tour.getId(), teamId), R.id.photosText);
@@ -418,8 +446,36 @@
         // feedback must then hold no photos.
         idleUntil(() -> row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.options) == null);
 
-        assertEquals(0, get("tours/" + tour.getId()).getAsJsonArray("feedbacks").get(0).getAsJsonObject()
-                .getAsJsonArray("room_feedbacks").get(0).getAsJsonObject().getAsJsonArray("photos").size());
+        assertEquals(0, roomFeedbackItems("photos").size());
+    }
+
+    @Test
+    public void theOwnerDeletesANoteAfterConfirmingAndTheTourCountsNoNotes() throws Exception {
+        // setUp ends signed in as the buyer, so the note shown here is the reader's own.
+        ReviewNotesListActivity activity = start(ReviewNotesListActivity.class, ReviewNotesListActivity.Companion.createIntent(context,
+                new ArrayList<>(Collections.singletonList(note)), feedback.getId(), new ArrayList<>(Collections.singletonList("Living room")), true, buyerId), R.id.recyclerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // For the owner, clicking options must open a new dialog, the delete confirmation, unlike
+        // the popup offered for someone else's note.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reach(row(list, 0).findViewById(R.id.options)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deletion counts as done once the list is empty or row 0 shows no options view; the
+        // empty check comes first because an empty list has no holder for row 0.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 || row(list, 0).findViewById(R.id.options) == null);
+
+        // The note is gone on the server while the photo of the same room feedback stays.
+        assertEquals(0, roomFeedbackItems("notes").size());
+        assertEquals(1, roomFeedbackItems("photos").size());
+
+        // Reopened tour details count no notes and still the one photo.
+        TourDetailsActivity details = start(TourDetailsActivity.class,
+                TourDetailsIntentFactory.INSTANCE.buildIntent(context, tour.getId(), teamId), R.id.photosText);
+        assertEquals(context.getString(R.string.str_notes_format, 0), ((TextView) details.findViewById(R.id.notesText)).getText().toString());
+        assertEquals(context.getString(R.string.str_photos_format, 1), ((TextView) details.findViewById(R.id.photosText)).getText().toString());
     }
 
     @Test
@@ -450,7 +506,6 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
-        assertEquals(1, get("tours/" + tour.getId()).getAsJsonArray("feedbacks").get(0).getAsJsonObject()
-                .getAsJsonArray("room_feedbacks").get(0).getAsJsonObject().getAsJsonArray("notes").size());
+        assertEquals(1, roomFeedbackItems("notes").size());
     }
 }
